When two requests of the same kind overlap on the login screen, the slower, older response wins. A late answer to an earlier verification code request, image code load or login is handled after the newer one, so the view ends up with an outdated code or image, or the stored token and mobile fall back to the earlier login. Once a later request has answered, an earlier one should no longer reach the view or change the stored login. An earlier answer must still count while the later request is pending or has failed, and the loading indicator should behave as before.

Each method that fetches something here starts a DataManager call and passes its subscription to addDisposable, and the result is handled in onNext. None of the onNext bodies knows whether a newer request of the same kind has been started or answered since. Whatever arrives is acted on immediately, so the order of the responses, and not the order of the user's actions, decides the final state. Two calls running on an io scheduler can easily finish in the opposite order from the one in which they started.

The login case has the most lasting effect. Suppose login("111", code) is started, then login("222", code), and the second answers first. Today onNext stores the second token and "222" and calls onLoginSuccess("222"). Then the first response arrives, overwrites both values with the first token and "111", and calls onLoginSuccess("111"). The user's last action was to log in as "222", yet DataManager ends up holding the other login.

The code requests have the same weakness with a smaller effect. If requestVerifyCode("111") is overtaken by requestVerifyCode("222"), the last call to onVerifyCodeSent carries the code for "111". In loadLoginImgVerifyCode a slow first load replaces the image that a refresh has already displayed. requestVerifyCode and sendLoginImgVerifyCode both report through onVerifyCodeSent, so a late response from one can also override a newer response from the other. These two therefore have to be ordered together, while logins and image loads each need an order of their own.

The obvious remedy is to drop every response that does not belong to the most recently started request, or to dispose of the previous subscription when a new one starts. I decide against both, because they lose good answers. If the user taps login twice, the first call may succeed while the second is refused, probably because the verification code is already used. Ignoring the first response merely because a second request exists would turn a successful login into a failed one. The same applies to a second code request that the server rejects for coming too soon.

So the rule I want is narrower: a response is dropped only if a later request of the same kind has already delivered its own response. A small private class, ResponseOrder, holds this rule. Its start() returns 1, 2, 3 and so on, and accept() compares the number of an arriving response with the highest number delivered so far. A smaller number is refused; otherwise the number is remembered and the response goes through. An equal number is accepted, so a single request that emitted more than one item would still be handled as it is today.

With the two logins from above, "111" gets number 1 and "222" gets number 2. The response for 2 is accepted and lastDelivered becomes 2. When the response for 1 arrives, 1 is less than 2, so onNext returns before setToken, and the stored token, the stored mobile and the view all stay with "222". If the responses come in order instead, accept(1) and then accept(2) both return true, and the result is the same as now. If the second login fails, it never reaches onNext, lastDelivered stays at 0, and the first response is accepted whenever it comes.

The loading indicator needs some care. Both image code methods call showLoading before the request and hideLoading at the start of onNext. I leave hideLoading ahead of the new check, so every response that hides the indicator today still does so, including a dropped one. Otherwise a request whose showLoading came before the newer answer's hideLoading could be left without its matching call. A dropped response also never leaves the view waiting for a callback, because a newer response of the same kind has already been handled by then.

The counters are plain Int fields without synchronization. The name applyIoMainSchedulers indicates that onNext runs on the main thread, and the presenter methods are probably called from there too, but that is worth confirming. The constructor keeps its single DataManager parameter, so the factory that builds the presenter with new LoginPresenter(dataManagerProvider.get()) is unaffected. The counters belong to one presenter instance, so a new presenter starts again from zero. The file's opening comment and the one on requestVerifyCode, which says the code goes straight to the view, both have to mention the dropped responses.

A test should use a fake DataManager whose responses can be released in a chosen order. It should pin down that a late first login leaves the second token and mobile in place and causes no second onLoginSuccess, and that a first login still succeeds when the second one fails. It should also mix requestVerifyCode with sendLoginImgVerifyCode, to prove that they share one order, and check that a late image response calls hideLoading but not showVerifyCode. Finally, responses that arrive in order should all be delivered.

@@ -6,6 +6,9 @@
  * stores the token and the mobile in DataManager before telling the view. requestVerifyCode and
  * sendLoginImgVerifyCode both end in the same onVerifyCodeSent callback, while
  * loadLoginImgVerifyCode hands the fetched image code to showVerifyCode.
+ *
+ * When requests of one kind overlap, a response that arrives after the response to a later request
+ * is dropped: it is neither stored nor passed to the view. See ResponseOrder.
  */
 package com.solmeza.shudu.supermarket.operatorlogin
 
@@ -28,22 +31,61 @@
 class LoginPresenter(val mDataManager: DataManager) : BasePresenter2<ImgVerifyCodeContract.View>(), ImgVerifyCodeContract.Presenter {
 
     /**
+     * Numbers the requests of one kind and tells whether a response is still of interest. An
+     * earlier response stays valid while the later request is pending or has failed; it is
+     * outdated only once the later request has delivered a response of its own.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /** Returns the number of a request that is about to start. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns false if a later request than requestNumber has already delivered. */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
+    // Shared by requestVerifyCode and sendLoginImgVerifyCode, as both end in onVerifyCodeSent.
+    private val verifyCodeOrder = ResponseOrder()
+    private val loginOrder = ResponseOrder()
+    private val imgVerifyCodeOrder = ResponseOrder()
+
+    /**
      * Requests a verification code for mobile and passes the returned verifyCode, which may be
-     * null, straight to onVerifyCodeSent.
+     * null, to onVerifyCodeSent, unless a later code request has already been answered.
      */
     override fun requestVerifyCode(mobile: String) {
+        val requestNumber = verifyCodeOrder.start()
         addDisposable(mDataManager.getVerifyCode(mobile).applyIoMainSchedulers().handleMarketResponse()
                 .subscribeWith(object : ApiResultSubscriber<VerifyCodeBean>(view) {
                     override fun onNext(t: VerifyCodeBean?) {
+                        if (!verifyCodeOrder.accept(requestNumber)) {
+                            return
+                        }
                         view?.onVerifyCodeSent(t?.verifyCode)
                     }
                 }))
     }
 
     override fun login(mobile: String, verifyCode: String) {
+        val requestNumber = loginOrder.start()
         addDisposable(mDataManager.goToLogin(mobile, verifyCode).applyIoMainSchedulers().handleMarketResponse()
                 .subscribeWith(object : ApiResultSubscriber<UserInfoBean>(view!!, AppConfig.sdkLoginKey) {
                     override fun onNext(t: UserInfoBean?) {
+                        // An outdated login must not overwrite the token and mobile of a later one.
+                        if (!loginOrder.accept(requestNumber)) {
+                            return
+                        }
                         // Stores t?.token as is, so a null response body leaves a null token.
                         mDataManager.setToken(t?.token)
                         // Both the token and the mobile are stored before onLoginSuccess runs, so
@@ -56,10 +98,15 @@
 
     override fun sendLoginImgVerifyCode(channelId: String?, code: String?, sign: String?, mobile: String?) {
         view?.showLoading()
+        val requestNumber = verifyCodeOrder.start()
         addDisposable(mDataManager.sendLoginImgVerifyCode(channelId, code, sign, mobile).applyIoMainSchedulers().handleMarketResponse()
                 .subscribeWith(object : ApiResultSubscriber<LoginImgVerifyCodeBean>(view) {
                     override fun onNext(t: LoginImgVerifyCodeBean?) {
+                        // Dropped responses hide the loading indicator too.
                         view?.hideLoading()
+                        if (!verifyCodeOrder.accept(requestNumber)) {
+                            return
+                        }
                         view?.onVerifyCodeSent(t?.verifyCode)
                     }
 
@@ -75,10 +122,15 @@
 
     override fun loadLoginImgVerifyCode(channelId: String?) {
         view?.showLoading()
+        val requestNumber = imgVerifyCodeOrder.start()
         addDisposable(mDataManager.getLoginImgVerifyCode(channelId).applyIoMainSchedulers().handleMarketResponse()
                 .subscribeWith(object : ApiResultSubscriber<LoginImgVerifyCodeBean>(view) {
                     override fun onNext(t: LoginImgVerifyCodeBean?) {
+                        // Dropped responses hide the loading indicator too.
                         view?.hideLoading()
+                        if (!imgVerifyCodeOrder.accept(requestNumber)) {
+                            return
+                        }
                         // The whole bean, possibly null, is passed on rather than a single field.
                         view?.showVerifyCode(t)
                     }
